When a popup interaction ad finishes rendering, it is shown on the Activity that was bound when rendering began, even if that Activity has since finished or been destroyed. The rendered ad is then wasted. Binding again during a render also starts another render. A rendered popup whose Activity is gone should be kept and shown at the next bind with a usable Activity, without rendering again. Binding mid-render should redirect the pending popup, with statistics going to the latest position. After a failure or a display, binding renders afresh. Nothing may appear after adDestroy.

The popup path in bindView is a single straight line today. It registers an interaction listener, registers a dislike callback with the Activity, and calls mExpressAd.render(). The display happens later, in onRenderSuccess, which calls showInteractionExpressAd with the activity captured from that particular bindView call. Nothing between those two moments records what is in progress.

The weak point is the gap between the request and the callback. Rendering is asynchronous as far as the callback shape suggests, so the user can leave the screen in the meantime. The captured Activity may then be finishing or already destroyed, and the code still asks the SDK to put a popup on it. At best nothing appears, and a fully rendered, paid-for ad has no further way to be displayed except by starting over.

The second symptom comes from the same missing memory. Every bindView ends in render(), whether or not an earlier render is still running or has already finished. If a screen is recreated and binds the same cached ad again, the ad is rendered twice, and two success callbacks probably follow, each of which displays the popup.

I want the class to know where the ad stands. Three states are enough: NONE, when no render is pending; RENDERING, when a request is running; and READY, when the ad is rendered but has not found a place to appear. Next to that I need the Activity bound last and the ad position bound last. These three facts let bindView decide between starting a render, redirecting a running one and showing a waiting ad.

The obvious smaller fix is to check isFinishing inside onRenderSuccess and return. That avoids the pointless show call, but it still throws the rendered ad away, because the next bindView would know nothing of it and would render again. Another option is to watch Activity lifecycle events and show the popup when some screen resumes. I reject that because the ad would then choose its own screen, whereas today a caller chooses it by binding, and that should remain the only trigger.

With the state in place, bindView records the host and the position, sets the listener and dislike callback as before, and then branches. READY goes straight to showRenderedAd. RENDERING does nothing more, because the running request will read the host just recorded. Anything else goes to requestRender. The dislike callback is still registered on every bind with the Activity passed in, which matters when a waiting ad moves to a different screen.

Take an example. Activity A binds at position 1, finishes, and the render then succeeds; afterwards Activity B binds at position 2. Under the present lines the success callback calls showInteractionExpressAd(A), and the second bind calls render() again before anything can appear on B. Under the new lines the success moves the state to READY, showRenderedAd sees that A is finishing and returns, and the bind from B shows the existing render at once. There is one render() call in total, and exposure and click go to position 2.

A second example is B binding while the render for A is still running. Today that makes two render() calls. With the new lines the state is RENDERING, so the second bind only replaces the host and the position, and the single success displays the popup on B. The latest bind already wins in the present code, since its listener replaces the earlier one, so the outcome for the caller is the same with less work.

The listener should read the position from a field instead of capturing the parameter. For a waiting ad the listener is set again after rendering has completed, and I cannot be sure the SDK consults the newest listener for show and click events at that point. If every listener instance reads mBoundAdPos, it does not matter which one is called. A popup already on screen behaves as it does now when another bind follows: later clicks count for the newer position.

Failure needs explicit treatment once there is state. onRenderFail is empty today, which is harmless because every bind renders anyway. With a RENDERING state an ignored failure would leave the ad stuck, with all later binds waiting for a result that has already come. So the failure clears the request and the next bind renders again. The same holds when render() itself throws, which is why requestRender catches, clears and prints the stack trace, in the same way bindView handles throwables now. This does rely on the SDK always reporting either success or failure, which it probably does but is worth checking.

Displaying the ad also ends the request, and I clear the state before calling showInteractionExpressAd, not after. If the SDK throws there, the ad is not left marked as READY, and the next bind takes the ordinary render path. It also means that binding an ad that has already been shown renders it again, exactly as happens today, so I am not introducing a rule that an ad can be displayed only once.

Destruction fits the same model. adDestroy currently calls the superclass and then destroy() on the SDK object, but a success callback arriving afterwards would still attempt the display. Clearing the request there returns the state to NONE, and onRenderSuccess ignores any report that does not belong to a running request. The host is held through a WeakReference, because a waiting ad can outlive its Activity for some time and should not be what keeps that screen in memory. If the reference is already empty, that is treated like any other unusable host.

I leave the fields without synchronisation. Binding and popup display are UI work, and the SDK callbacks probably arrive on the main thread as well, so locks would suggest a concurrency that I do not expect. A render() that reports success before it returns is covered too, because the state becomes RENDERING before the call and is not touched after a normal return.

Tests should use a fake SDK ad that records calls and lets the test fire the callbacks. They should pin down that a success with a finishing host shows nothing, and that the next bind shows on the new Activity without another render() and counts for the new position. They should also cover a bind during a render, a bind after a failure, a bind after a display, a render() that throws, and a success that arrives after adDestroy. The ordinary case, with one live Activity and one success, must still give exactly one render and one display.

@@ -2,9 +2,10 @@
  * Adapts a CSJ TTNativeExpressAd to the native-ad cache as a popup interaction ad. The constructor
  * classifies the ad as video or app-download from SDK codes. bindView with an Activity registers a
  * listener that turns SDK show and click events into exposure and click statistics for the ad
- * position, then requests a render; the ad is displayed only from the render-success callback. The
- * ECPM comes from the media extra "price", bidding results go back to the SDK, and adDestroy
- * releases the SDK object.
+ * position bound last, then requests a render. The ad is displayed once it is rendered and the bound
+ * Activity can still host it; otherwise the rendered ad waits for the next bindView with an
+ * Activity. The ECPM comes from the media extra "price", bidding results go back to the SDK, and
+ * adDestroy drops any pending display and releases the SDK object.
  */
 package com.welvodor.overseas.ad.impl.csj;
 
@@ -21,8 +22,27 @@
 import com.welvodor.overseas.ad.cache.CachedNativeAd;
 import com.welvodor.overseas.ad.model.AdInfoBean;
 
+import java.lang.ref.WeakReference;
+
 public class CsjInteractionExpressNativeAd extends CachedNativeAd {
+    /**
+     * Where the popup stands between a bindView and its display.
+     */
+    private enum RenderState {
+        // No render is pending: never requested, failed, already shown or destroyed.
+        NONE,
+        // render() was called and its result has not arrived yet.
+        RENDERING,
+        // Rendered, but not shown for want of a usable Activity.
+        READY
+    }
+
     private TTNativeExpressAd mExpressAd;
+    private RenderState mRenderState = RenderState.NONE;
+    // Activity bound last; weak because a waiting ad can outlive it.
+    private WeakReference<Activity> mHostRef;
+    // Ad position bound last; show and click events are counted for it.
+    private int mBoundAdPos;
 
     /**
      * A null expressAd throws inside the try on the first SDK call and is only logged, so neither
@@ -50,7 +70,9 @@
 
     /**
      * The superclass binding runs first, then the listeners are set before render() so that render
-     * results reach the listener.
+     * results reach the listener. The latest call decides the Activity and the ad position: while a
+     * render is running it only redirects the popup, and an ad that is already rendered and waiting
+     * is shown at once. In every other case a new render is requested.
      */
     @Override
     public void bindView(Activity activity, ViewGroup container, int adPos) {
@@ -59,27 +81,36 @@
             if (mExpressAd == null) {
                 return;
             }
+            mHostRef = new WeakReference<>(activity);
+            mBoundAdPos = adPos;
             mExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
-                    clickStatistics(adPos);
+                    clickStatistics(mBoundAdPos);
                 }
 
                 @Override
                 public void onAdShow(View view, int type) {
-                    exposureStatistics(adPos);
+                    exposureStatistics(mBoundAdPos);
                 }
 
                 @Override
                 public void onRenderFail(View view, String s, int i) {
-
+                    // Nothing is shown and no callback or statistic fires, but the next bindView
+                    // may request a new render.
+                    if (mRenderState == RenderState.RENDERING) {
+                        clearRenderRequest();
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    // Display happens only here. On a render failure nothing is shown and no
-                    // callback or statistic fires.
-                    mExpressAd.showInteractionExpressAd(activity);
+                    // A report without a running request, such as one after adDestroy, is ignored.
+                    if (mRenderState != RenderState.RENDERING) {
+                        return;
+                    }
+                    mRenderState = RenderState.READY;
+                    showRenderedAd();
                 }
 
                 @Override
@@ -87,7 +118,7 @@
 
                 }
             });
-            // Registered with the Activity; every dislike event is ignored.
+            // Registered anew with each bound Activity; every dislike event is ignored.
             mExpressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
@@ -104,10 +135,57 @@
 
                 }
             });
+            switch (mRenderState) {
+                case READY:
+                    showRenderedAd();
+                    break;
+                case RENDERING:
+                    // The running request will use the Activity recorded above.
+                    break;
+                default:
+                    requestRender();
+                    break;
+            }
+        }catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a render for the recorded Activity. A request that throws is logged and dropped, so
+     * that a later bindView can ask again.
+     */
+    private void requestRender() {
+        // Set before the call, in case the result is reported before render() returns.
+        mRenderState = RenderState.RENDERING;
+        try {
             mExpressAd.render();
-        }catch (Throwable t) {
-            t.printStackTrace();
-        }
+        } catch (Throwable t) {
+            clearRenderRequest();
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the rendered ad on the recorded Activity. If that Activity is gone or going away, the
+     * ad stays ready for the next bindView with an Activity.
+     */
+    private void showRenderedAd() {
+        Activity host = mHostRef == null ? null : mHostRef.get();
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        // Cleared first, so that a bindView after this display renders again.
+        clearRenderRequest();
+        mExpressAd.showInteractionExpressAd(host);
+    }
+
+    /**
+     * Keeps mBoundAdPos, because show and click events arrive after the request has ended.
+     */
+    private void clearRenderRequest() {
+        mRenderState = RenderState.NONE;
+        mHostRef = null;
     }
 
     /**
@@ -148,6 +226,8 @@
     @Override
     public void adDestroy() {
         super.adDestroy();
+        // A render result that arrives after this point must not open the popup.
+        clearRenderRequest();
         if (mExpressAd != null) {
             mExpressAd.destroy();
         }
